When copying the bundled index database into the app's database folder fails partway, for example because storage is full, the previous index is already destroyed and a truncated or empty file sits in its place. A failed copy should leave an existing index exactly as it was, or no index file if there was none, so that a broken database is never mistaken for a usable one.

`copyDatabase` opens a `FileOutputStream` directly on `context.getDatabasePath(DATABASE_NAME)`, and that truncates whatever file is there before a single byte of the asset has been read. Only then does it open the asset and copy it in chunks of up to 6144 bytes. Any `IOException` after the truncation goes to the catch block, which prints the stack trace and nothing else. The damaged file stays under the real database name, and neither stream is closed, because the `close` calls sit on the success path only.

Take a 20,000-byte asset, an installed index of 18,000 bytes, and a write that fails after two full chunks. Today the 18,000-byte index is gone and a 12,288-byte fragment has its name. If opening the asset fails instead, the result is a zero-length file. With the new code, both cases end with the 18,000-byte index untouched. On a first install, where there is no index yet, both cases end with no file under the database name.

I get there by writing to a sibling file with a `.tmp` suffix and renaming it over the real one once the copy is complete. Deleting the target in the catch block would be shorter, but it would still lose a working index during a failed update, and it would not help if the process is killed mid-copy. Comparing the target's length with the asset's afterwards would detect the damage only once the old file is lost. Because the temporary file sits in the same folder, the rename stays on one file system and replaces the target in one step. I call `output.fd.sync()` before it, so that the new name does not point at data that has not reached storage yet.

`renameTo` reports failure by returning false, so I turn that into an `IOException` and let the existing catch block handle it. That block now also deletes the temporary file. If the process dies before the cleanup, the leftover is harmless, because the next copy truncates it when it opens it. Nested `use` calls close both streams on every path, and `copyTo` with the same buffer size replaces the manual loop, which leaves the `OutputStream` import without a purpose. The cost is that an update briefly needs room for both the old and the new file.

The method still swallows the `IOException`, so its callers see no new exception from it. `TafsirIndexDbHelper` gets its database through `getDatabase`, and after a failed first copy the open probably fails on a missing file rather than a corrupt one; that path still has to be checked. A test should make the asset read fail partway with an index already present and assert that its bytes are unchanged and that no `.tmp` file remains. It should also repeat this without an index, and confirm that a successful copy matches the asset byte for byte.

@@ -14,7 +14,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import kotlin.jvm.JvmStatic
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteDatabaseHook
@@ -76,30 +75,32 @@
         @JvmStatic
         fun copyDatabase(context: Context) {
             LogUtil.loge("copyDatabase")
+            val dbFile = File(context.getDatabasePath(DATABASE_NAME).path)
+            val tempFile = File(dbFile.path + ".tmp")
             try {
 
                 //create db folder
-                val dbFile = File(context.getDatabasePath(DATABASE_NAME).path)
                 val dbFolder = dbFile.parentFile
                 if (!dbFolder.exists()) {
                     dbFolder.mkdirs()
                 }
 
-                //copy from asset to folder
-                val output: OutputStream = FileOutputStream(context.getDatabasePath(DATABASE_NAME))
-                val buffer = ByteArray(1024 * 6)
+                //copy from asset to a temporary file, so a failed copy leaves the current db alone
                 val assetDir = Constants.DATABASES + File.separator + DATABASE_NAME
-                val input = context.assets.open(assetDir)
-                var length = input.read(buffer)
-                while (length > 0) {
-                    output.write(buffer, 0, length)
-                    length = input.read(buffer)
+                context.assets.open(assetDir).use { input ->
+                    FileOutputStream(tempFile).use { output ->
+                        input.copyTo(output, 1024 * 6)
+                        output.fd.sync()
+                    }
                 }
-                input.close()
-                output.flush()
-                output.close()
+
+                //swap in the complete copy
+                if (!tempFile.renameTo(dbFile)) {
+                    throw IOException("cannot replace " + dbFile.path)
+                }
             } catch (ex: IOException) {
                 ex.printStackTrace()
+                tempFile.delete()
             }
         }
 
